A quick double tap on the check-in button runs the whole check-in start twice. The activity is prepared twice, the view model's stopHideUserFrame is called twice, and the loading state is shown twice. A repeated tap that arrives shortly after a handled one should be ignored.

Today every call to onClick runs the same three steps, whatever the action code is. It calls prepareForAction on the activity, calls stopHideUserFrame on the view model, and calls ViewExtensions.showLoading on the stored button. The listener keeps no state besides its three final fields. So nothing tells it that the previous tap has only just started the same work. A user who taps twice in quick succession gets two full runs. For example, taps 200 ms apart both go through the switch and both trigger all three calls.

I want to drop clicks that come too soon after a handled one. One idea is to check whether the button is still enabled. But I don't know for sure that showLoading disables the button, and the stored button need not be the clicked view. So that check would only probably work. A time window depends only on this listener. I record the monotonic time of each handled click with System.nanoTime. That avoids a new import and is not affected by wall-clock changes. I ignore a click if less than MIN_CLICK_INTERVAL_NANOS, which is 500 ms, has passed since the last handled one. The check goes at the top of onClick, before the switch, so all ten branches get it without touching each one.

The origin of System.nanoTime is arbitrary, so a zero start value cannot mean "never clicked". A separate handledClick flag covers the first click: it always passes, whatever the clock reads. The comparison is strictly less-than. A tap exactly 500 ms after the last handled one still runs, and so does one at 800 ms. Only handled clicks move lastClickNanos. So a burst of ignored taps does not keep stretching the window. Clicks arrive on the main thread, so plain non-final fields are enough.

With the new lines, taps at 0 ms and 200 ms give one run of the three steps instead of two. A third tap at 600 ms runs again, because it is 600 ms after the handled tap at 0. The action code and the View argument still have no effect. Callers build the listener with the same three-argument constructor. A test should check three cases: a single click runs once, a second click inside the window does nothing, and a click after the window runs again.

@@ -26,6 +26,15 @@
      * not be the view that was clicked.
      */
     public final MaterialButton button;
+    /**
+     * Minimum time between two handled clicks. A tap that arrives sooner after the last handled
+     * one is ignored so the check-in steps do not run twice for a double tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+    /** Set once the first click has been handled; lastClickNanos is only valid after that. */
+    private boolean handledClick;
+    /** System.nanoTime value of the last handled click. */
+    private long lastClickNanos;
 
     /**
      * Arguments come in the order activity, button, action code, while the fields are assigned in
@@ -39,6 +48,13 @@
 
     @Override
     public final void onClick(View view) {
+        final long now = System.nanoTime();
+        if (handledClick && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            // A repeated tap inside the interval; the previous tap already started the steps.
+            return;
+        }
+        handledClick = true;
+        lastClickNanos = now;
         // Copies the fields into locals so each branch uses the same references for the whole
         // click.
         final MaterialButton materialButton = this.button;
